The creative tab code can turn a section into its stacks, but nothing answers the reverse question: which section lists a given item. The section screen, or anything that wants to jump straight to an item's section, would have to rebuild every section's list and compare items by hand. That duplicates the section layout outside this class and breaks quietly when the layout changes. Please add a way to ask whether a section lists an item, and which section is the first to list it, in tab order. It should give a clear "no section" answer for items the tab does not show.

Today the class has one direction only. `sectionItems(Section)` builds a fresh, unmodifiable list for one section, and `allSectionItems` concatenates all five in `Section.values()` order. Both give back stacks, and the flattened list drops the section each stack came from. So a caller holding an `Item` has no way to learn which section it belongs to without calling `sectionItems` for every section and scanning each list. The section screen already keeps an `EnumMap` of section to stacks and tracks a selected section, so it is the most likely place to want that lookup, for example to open the section that holds some item.

The membership rule belongs on `Section` itself, as `contains(Item)`, next to `title()` and `icon()`, which already give per-section answers. `contains` streams `sectionItems(this)` and checks whether any stack's `m_41720_()` is the same item by identity. The static `sectionOf(Item)` then walks `Section.values()` in declaration order and returns the first section whose `contains` is true, wrapped in an `Optional`. If no section matches it returns `Optional.empty()`. That is the "no section" answer the task asks for, and it is better than a null or a thrown exception, since the screen will probably just leave its current selection alone in that case.

I compare by item, not by full stack, on purpose. Two sections, WEAPONS and POTIONS, hold many stacks of the same item. `addEnchantmentBooks` makes one `EnchantedBookItem` stack per level and per enchantment, and `addPotionVariants` puts every potion into the same four containers. If I compared whole stacks, including tags, a caller with an enchanted book holding a different level or enchantment would get no section, even though the tab plainly shows enchanted books under WEAPONS. Item identity gives the answer a person looking at the tab expects. The javadoc says plainly that tags are ignored.

The other obvious route is a cached `Map<Item, Section>` built once. I am not taking it. The class header says stacks are made fresh on every call and only work after the registries are filled. A static cache would have to be filled lazily and would fight that design. `sectionOf` costs one pass over at most five short lists, and callers like the screen already rebuild the lists on construction, so a cache would not buy much. The javadoc on `sectionOf` notes that each call rebuilds the lists, so nobody calls it in a tight render loop without knowing.

Declaration order matters when an item shows up in more than one section. Right now I do not see duplicates across sections, but first-match in `Section.values()` order is the same order the tab displays, so the answer is "the first place you would see it". That stays stable if someone later repeats an item in a second section.

Some examples with the current lists. `sectionOf(ModItems.SHADOW_SCYTHE.get())` gives WEAPONS, because the WEAPONS case adds it second. `sectionOf(ModItems.SHRAPE.get())` skips WEAPONS and gives FOOD. `sectionOf(ModItems.SHADOW_CRYSTAL_SHARD.get())` goes through four sections and gives BLOCKS. An item the tab never lists, such as a vanilla sword, gives `Optional.empty()`. Without these methods all of those cases need caller-side scanning, and the section is lost if the caller started from `allSectionItems`.

Edge cases: a section with no case in the `sectionItems` switch yields an empty list, so `contains` is false for it and `sectionOf` never picks it. That matches what the tab would show. The ENTITIES section takes a stack straight from `PortalLabMapService.createUncharted()`, and `contains` treats it like any other stack by its item. Passing `null` as the item simply matches nothing, because a stack's `m_41720_()` never returns null. Nothing existing changes: `sectionItems`, `allSectionItems`, the tab callback and `icon()` keep their output and order. The only other edits are the `java.util.Optional` import and a header sentence saying the reverse lookup reads from the same lists.

A test should check that every stack in `sectionItems(s)` gives `s.contains(stack.m_41720_())` as true. It should check that `sectionOf` on each section's icon item gives that section for WEAPONS, FOOD, ENTITIES and BLOCKS. It should also check that an item missing from every list gives an empty `Optional`. The POTIONS icon is built on a vanilla container, so it is worth checking that this container item resolves to POTIONS as well.

@@ -4,7 +4,8 @@
  * every section in declaration order and feeds each stack to the tab, and allSectionItems
  * concatenates the same lists. Stacks are made fresh on every call from the registered items,
  * enchantments and potions, so these methods only work after those registries are filled. register
- * must hook TABS to the mod event bus for MAIN to exist.
+ * must hook TABS to the mod event bus for MAIN to exist. sectionOf and Section.contains answer the
+ * reverse question, which section lists a given item, from those same lists.
  */
 package dev.prirato.grimshadow.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the first section, in the order the tab displays them, whose stacks include the given
+	 * item, or an empty Optional when no section lists it. Stacks are matched by item only, so tags
+	 * such as enchantments or potion contents are ignored. Every call rebuilds the section lists.
+	 */
+	public static Optional<Section> sectionOf(Item item) {
+		for (Section section : Section.values()) {
+			if (section.contains(item)) {
+				return Optional.of(section);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Collects through a Consumer so the add helpers write into a local list; the result is copied
 	 * with List.copyOf, which makes it unmodifiable and throws if any stack is null.
 	 */
@@ -219,6 +235,14 @@
 			return Component.m_237115_(this.translationKey);
 		}
 
+		/**
+		 * True when any stack from sectionItems for this section holds the given item; tags are not
+		 * compared.
+		 */
+		public boolean contains(Item item) {
+			return sectionItems(this).stream().anyMatch(stack -> stack.m_41720_() == item);
+		}
+
 		public ItemStack icon() {
 			// A switch expression over the enum must cover every constant, so adding a Section
 			// forces a new case here at compile time.
